The event generator keeps every staged value in fields that live as long as the generator. Some factories reset what they used and others do not, so a generator reused for several operations can quietly send an earlier service reference, amount, key pair or MSISDN with a later request. Today the only clean start is a fresh instance. Callers need a supported way to discard all staged per-operation input, and an opt-in mode where every event creation ends with that clean-up, even when building fails. Shared flags and additional params must survive, and the default behaviour must stay as it is.

The generator works as a staging area. Callers push values through setters, then call createEventByClientCode, and the switch picks a private factory that reads the staged fields. What happens to those fields next depends on the factory. createRequestP2PComissionEvent nulls every card, amount and reference field it read. createChangeMobilePinEvent, createSendMetaEvent, createP2PComissionByPhoneEvent, createP2PTransferByPhoneEvent and createBasePaymentEvent clear nothing. createServiceInfoEvent resets mProductId and mServiceReference even though it takes its ids from mMainProduct. The comments record each of these cases, and the header itself says a value can carry over into a later call.

This is risky for anyone who keeps one generator for more than one operation. Take a caller that does setServiceReference("ref-1"), creates CHANGE_MOBILE_PIN, and then creates PAY_DISABLE for another card but forgets the new reference. Today the PayDisableEvent gets "ref-1", because the PIN factory left it staged, and nothing fails. Or a caller stages setAmount("10") and setCurrency("EUR") for P2P_COMISSION_BY_PHONE, and much later creates P2P_TRANSFER_BY_PHONE on the same instance. The transfer goes out with "10" and "EUR". Some of these carry-overs are deliberate, as the comments show. The one for the phone commission is there so the transfer can follow it. But a caller has no way to get the opposite behaviour except by throwing the generator away. As far as I know, the wallet service interface does create a new generator for each operation, so it is probably not affected now. Any reuse is exposed, though.

I do not want to change the per-factory resets themselves. Making every factory clear everything would break the documented pairings: a PIN reset after a change with the same reference, and a phone transfer after its commission request. Existing callers may rely on those. I also don't want to rework the resets into shared helpers. The sets the factories clear differ in small, irregular ways. For example, the UID variants clear mCardUID but not the expiry fields, and createUpdateTransportTicketEvent clears amount and currency fields it never reads. Forcing those into common groups would either change which fields get cleared or produce helpers named after a single caller. The inline blocks stay exactly as they are.

I add two things instead. The first is a public clearStagedInput that puts every per-operation field back to its construction value. Object and string fields go to null. mProductId and mServiceId go to -1, the "not set" marker the field comment names. mNewState and mReason go back to 0, mSuccess to false, and mIsNeedSave to null, which for that boxed Boolean means "no choice given". The second is an opt-in flag, set through setClearAfterEachEvent and off by default. When it is on, every createEventByClientCode call ends with clearStagedInput. Since the flag starts false, a caller who never touches it gets exactly today's results, including every carry-over the comments describe.

Choosing what survives the clearing takes some care. The header and the field comments treat mNotValuable, mOperationId and mForeground as shared settings that "stay in force until set again", and mAdditionalParams is merged into every event in the same way. These describe the caller's session, not one operation, so clearStagedInput leaves them alone. mService is the generator's collaborator and stays too. mFilterParams is package-visible and this class never reads or writes it, so it probably belongs to something else in the package, and I leave it untouched. Everything else is cleared, including values that look sticky: mPackageName, mSdkVersion, mMethodName and mResultId, which MW_EXECUTE and SERVICE_INFO read, and mMsisdn, which has no other reset at all. mServiceRequestDataList is cleared as well, which means its public getter returns null after a clearing.

To apply the clearing after every call, I move the existing switch and the flag stamping unchanged into a private buildEventByClientCode. The public createEventByClientCode then becomes a thin wrapper that calls it inside try and clears in finally when the flag is on. This avoids re-indenting the whole switch inside a try block. The comment saying the stamping runs after the factory and reads the shared values fresh stays true, because the stamping is still in the same method right after the switch. The clearing comes later, after the event already has its flags and params.

The finally matters for failures. buildPaymentInfo parses amounts with new BigDecimal(String), so a staged PaymentInfo whose amount is "abc" throws NumberFormatException during service issue, issue update, commission or ticket update events. Today that bad payment info stays staged after the throw. With the flag on, the finally clears it and the exception still reaches the caller unchanged. A code with no case in the switch returns null without flags, as before. With the flag on, the clearing still runs, so "every call starts clean" holds without exceptions. A null code still throws from the switch, and the finally clears there too.

Clearing fields does not reach into objects an event already holds. The events receive references to the staged ServiceRequestDataType, the PaymentInfo-derived models and the mParams map. Setting the generator's fields to null afterwards leaves those objects as they are inside the event. This matters for MW_EXECUTE, whose event keeps the caller's own map. Dropping mParams drops only the generator's reference. The empty-value filling still writes into the caller's map exactly as the setParams comment says.

Back to the first example under the new lines. With setClearAfterEachEvent(true), setServiceReference("ref-1") and CHANGE_MOBILE_PIN, the ChangeMobilePinEvent still gets "ref-1". After the call mServiceReference is null, so a following PAY_DISABLE without a new setter builds its event with a null reference, and the backend can reject it plainly instead of acting on the wrong card. With the flag left off, the PAY_DISABLE gets "ref-1" as it does now.

A second example shows what stays. A caller does setOperationId(7), setForeground(false), turns the flag on, and creates SEND_META after setKey("k") and setValue("v"). The first event carries "k", "v", operation id 7 and foreground false. A second SEND_META without new setters carries null key and value but still operation id 7 and foreground false, because those are shared settings and clearStagedInput does not touch them.

Some comments would become false or incomplete. The header gets a sentence explaining the new lifecycle and saying that the per-factory notes describe what each factory resets by itself, which is the whole story while the option is off. The notes that promise a carry-over get a qualifier: createBasePaymentEvent's staged reference, the SEND_META pair, the reference kept across the PIN events, and the phone commission values kept for the transfer. Two notes claim a field is never cleared, on setRestultId and on createP2PTransferByPhoneEvent for mMsisdn. They now say no factory clears it but clearStagedInput does. The comment on the shared flags gains a line saying clearStagedInput keeps them along with mAdditionalParams. Statements that only describe a factory's own behaviour, such as CARD_STATE nulling mMainProduct, are still accurate and stay as written.

No name that other classes use changes. createEventByClientCode keeps its signature and its throws clause. Every setter is unchanged. The only additions are two public methods, a private method and a private field, so the caller code that creates a generator, stages values and then calls createEventByClientCode(ClientStatusCode.PAY_ENABLE) compiles and behaves as before.

Tests should pin down several things. With the flag off, a reference set before CHANGE_MOBILE_PIN still reaches a following RESET_MOBILE_PIN. With the flag on, a second call sees every per-operation field at its default: -1 ids, null strings, mSuccess false, and a null from getServiceRequestDataList. Operation id, foreground, notValuable and additional params still reach the next event after a clearing. The clearing happens when the code has no factory and when a factory throws, for instance a NumberFormatException from a non-numeric amount. The map passed to setParams keeps its filled values after MW_EXECUTE even though the generator drops its own reference. And calling clearStagedInput directly with the flag off gives the same reset state.

@@ -5,8 +5,11 @@
  * passes the staged fields to that event's constructor. Many factories then clear the fields they
  * used (strings to null, ids to -1), while others leave them set, so a value can carry over into a
  * later call. Every non-null event then gets the shared notValuable, operationId and foreground
- * flags and any additional params. All of this state sits in plain instance fields with no
- * synchronization.
+ * flags and any additional params. A caller that reuses one generator for several operations can
+ * discard everything staged with clearStagedInput, or turn on setClearAfterEachEvent so that every
+ * createEventByClientCode call ends with that clearing. The notes on the factories below describe
+ * what each factory resets on its own, which is all that happens while that option is off. All of
+ * this state sits in plain instance fields with no synchronization.
  */
 package com.ixnebex.mobilewallet.service.events;
 
@@ -129,7 +132,8 @@
     private String mCardUID;
     /**
      * mNotValuable, mOperationId and mForeground go to every event and no factory resets them, so
-     * they stay in force until set again. mForeground starts as true.
+     * they stay in force until set again. mForeground starts as true. clearStagedInput keeps them
+     * as well, together with mAdditionalParams.
      */
     private boolean mNotValuable;
     private String mPackageName;
@@ -159,6 +163,12 @@
     private int mReason;
     private boolean mForeground = true;
     private String mIdtt;
+    /**
+     * When true, createEventByClientCode calls clearStagedInput once it is done, whether or not a
+     * factory matched the code and whether or not the factory threw. Off by default, so the
+     * per-factory resets and carry-overs described below apply unchanged.
+     */
+    private boolean mClearAfterEachEvent;
 
     public ClientEventGenerator(WalletService service) {
         mService = service;
@@ -178,9 +188,25 @@
      * applied. ENABLE_DEFAULT_SLOT, DISABLE_DEFAULT_SLOT and FORCE_DISABLE_SE share one factory,
      * which keeps the code inside the event to tell them apart. The factories for SERVICE_INFO,
      * SERVICE_UPDATES_LIST, CARD_STATE and ISSUE_SERVICE_UPDATE dereference mMainProduct, so
-     * setMainProduct must come before those codes.
+     * setMainProduct must come before those codes. With setClearAfterEachEvent(true), all staged
+     * per-operation input is cleared when the call ends, also when it returns null or throws; the
+     * exception itself still reaches the caller.
      */
     public Event createEventByClientCode(ClientStatusCode code) throws Exception {
+        try {
+            return buildEventByClientCode(code);
+        } finally {
+            if (mClearAfterEachEvent) {
+                clearStagedInput();
+            }
+        }
+    }
+
+    /**
+     * Picks the factory for the code and stamps the shared flags on the result, as described on
+     * createEventByClientCode. Staged input is left to the factory's own resets here.
+     */
+    private Event buildEventByClientCode(ClientStatusCode code) throws Exception {
         Event event = null;
         switch (code) {
             case RECOVER_SERVICE_INSTANCE:
@@ -330,7 +356,8 @@
     }
 
     /**
-     * mServiceReference is not cleared here, so the same reference stays staged for the next call.
+     * mServiceReference is not cleared here, so the same reference stays staged for the next call
+     * unless the generator is set to clear after each event.
      */
     private Event createBasePaymentEvent(ClientStatusCode code) {
         BasePaymentEvent event = new BasePaymentEvent(mService, mServiceReference, code);
@@ -549,7 +576,8 @@
     }
 
     /**
-     * mKey and mValue are not cleared, so a repeated SEND_META sends the same pair.
+     * mKey and mValue are not cleared here, so a repeated SEND_META sends the same pair while
+     * clearing after each event is off.
      */
     private Event createSendMetaEvent() {
         final Event event = new SendWalletMetaEvent(mKey, mValue);
@@ -600,7 +628,8 @@
 
     /**
      * mServiceReference is kept after both PIN events, so a reset can follow a change without
-     * setting the reference again.
+     * setting the reference again. With clearing after each event turned on, the reference has to
+     * be set again.
      */
     private Event createChangeMobilePinEvent() {
         final Event event = new ChangeMobilePinEvent(mServiceReference);
@@ -913,8 +942,8 @@
     }
 
     /**
-     * mMsisdn is set only through setMsisdn and is never cleared. The reference, amount and
-     * currency also stay set.
+     * mMsisdn is set only through setMsisdn and no factory clears it; only clearStagedInput does.
+     * The reference, amount and currency also stay set.
      */
     private Event createP2PTransferByPhoneEvent() {
         P2PTranserByPhoneEvent event = new P2PTranserByPhoneEvent(
@@ -928,7 +957,7 @@
 
     /**
      * Nothing is reset, so a transfer by phone can follow with the same staged amount and
-     * currency.
+     * currency, as long as the generator does not clear after each event.
      */
     private Event createP2PComissionByPhoneEvent() {
         P2PPhoneComissionEvent event = new P2PPhoneComissionEvent(
@@ -1094,7 +1123,7 @@
     }
 
     /**
-     * Read by both MW_EXECUTE and SERVICE_INFO, and never cleared.
+     * Read by both MW_EXECUTE and SERVICE_INFO. No factory clears it; clearStagedInput does.
      */
     public void setRestultId(ServiceResultId resultId) {
         mResultId = resultId;
@@ -1151,4 +1180,74 @@
     public void setAdditionalParams(Map<String, String> additionalParams) {
         mAdditionalParams = additionalParams;
     }
+
+    /**
+     * Turns clearing of all staged per-operation input after every createEventByClientCode call
+     * on or off. Off by default, which keeps the carry-overs the factories allow.
+     */
+    public void setClearAfterEachEvent(boolean clearAfterEachEvent) {
+        mClearAfterEachEvent = clearAfterEachEvent;
+    }
+
+    /**
+     * Puts every per-operation staged value back to its construction default: objects and strings
+     * to null, mProductId and mServiceId to -1, mNewState and mReason to 0, mSuccess to false and
+     * mIsNeedSave to null. The service, the shared notValuable, operationId and foreground flags
+     * and the additional params are kept, because they apply to every event. Events already built
+     * keep the objects they were given; only the generator's own references are dropped, so a map
+     * passed to setParams is not touched.
+     */
+    public void clearStagedInput() {
+        // Service identity and request data
+        mServiceRequestData = null;
+        mServiceRequestDataList = null;
+        mServiceUpdateData = null;
+        mServiceReference = null;
+        mPayServiceReference = null;
+        mRestorationServiceReference = null;
+        mMainProduct = null;
+        mProductId = -1;
+        mServiceId = -1;
+        mUpdateId = null;
+        mOfferId = null;
+        mEntityId = null;
+        mKeyWord = null;
+        mNewPasswd = null;
+        mServiceInfoOperation = null;
+        mOfferOperation = null;
+        mIsNeedSave = null;
+        mNewState = 0;
+        mReason = 0;
+
+        // Payment and card data
+        mMainPaymentInfo = null;
+        mUpdatePaymentInfo = null;
+        mPAN = null;
+        mExpiryMonth = null;
+        mExpiryYear = null;
+        mCVV = null;
+        mCardUID = null;
+        mAmount = null;
+        mCurrency = null;
+        mAmountWithComission = null;
+        mMsisdn = null;
+
+        // Transport ticket data
+        mMifareUid = null;
+        mCardImage = null;
+        mTicketSeria = null;
+        mIdtt = null;
+        mSessionId = null;
+        mSuccess = false;
+        mFailReason = null;
+
+        // MW_EXECUTE, wallet meta and result routing
+        mParams = null;
+        mMethodName = null;
+        mPackageName = null;
+        mSdkVersion = null;
+        mResultId = null;
+        mKey = null;
+        mValue = null;
+    }
 }
